The playlist tests claim that a null name or description survives a save and load as null, kept apart from real text, but the comparison string they rely on cannot tell a missing value from the word "null". If the store wrote null out as that text, or read that text back as null, every check would still pass. The comparison should show the two differently. There should also be a case proving that a playlist using the literal text "null" in its fields and tracks loads back exactly. The manager tests share the same comparison and would benefit too.

Today describe builds one string from a playlist by plain concatenation: id, name, details, settings, extras and options joined with "|", then each track's url, title, description and type joined with "," after a ";". Java string concatenation turns a null reference into the four letters null. So a playlist whose name is null and one whose name is the text "null" both describe as "id|null|...". The comparison in savedPlaylistLoadsBackWithItsTimeAndNulls, and the ones the manager tests make through the same helper, is therefore blind to one of the easiest mistakes a store can make with optional strings: writing a missing value as the word null, or reading that word back as a missing value.

The comment in that test says the null name and description stay null while the empty option and title stay empty, kept distinct from null. The empty-versus-null half really is checked, because an empty string concatenates to nothing and null to "null". The null-versus-"null" half is not checked at all, so the comment promises more than the helper can deliver.

I want describe to render null and non-null values so that they can never coincide. The smallest way is a private helper, show, that returns the bare word null for a null reference and wraps anything else in double quotes. Every field and track part goes through it. Its parameter is Object, because I only know how settings, extras and the track type concatenate, not their declared types, and concatenation already used their toString. Going through show keeps exactly that text, only quoted. Another idea the code might suggest is a sentinel such as "<null>" for null, but that merely moves the collision to another string, while quoting makes a quoted value and the unquoted word null disjoint by construction. Values that themselves contain "|", "," or quotes could still make two different playlists describe alike. That ambiguity is older than this change, and none of the tests use such text, so I leave it.

The one fixed expectation that spells out a describe result has to follow the new rendering. For the playlist in the first test, with id "id", no name, details "d", no settings or extras, options "" and the two tracks, the present helper gives id|null|d|null|null|; followed by the tracks http://h/a.mp3,A,null,mp3 and b.ogg,,x,ogg. The new helper gives "id"|null|"d"|null|null|"" followed by "http://h/a.mp3","A",null,"mp3" and "b.ogg","","x","ogg". Every null stays the bare word, every value is quoted, and the empty option and title become a pair of quotes, so the existing distinction remains visible too. The check stays as strict as before. It is only written in the sharper form.

Then I add a case that exercises the gap directly. A builder gets the name "null", explicitly null details, options set to the text "null", and one track with url "c.mp3", title "null", a null description and type "mp3". The playlist is saved to its own file, loaded into a fresh store, and compared through describe. A fixed expectation also pins the rendering: "id"|"null"|null|null|null|"null";"c.mp3","null",null,"mp3". Under the old helper this playlist would describe identically to one with every "null" text replaced by a real null. Under the new one the round trip passes only if the store keeps text and absence apart. If the store probably encodes nulls with a marker of its own, this case is exactly what would reveal a clash with the text "null". I keep the literal away from the url, because the store or AudioItem may treat urls more strictly.

The manager tests only ever compare describe against describe, so the changed format keeps them compiling and passing while giving them the same sharper comparison. Nothing about the store, the builder or the saved format changes. Only the test helper and the expectations move.

Finally, the header comment of the test class says that playlists are compared through describe, which the manager tests reuse. I extend it to say that describe keeps a null apart from the text "null", so a reader knows why the quoting is there.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a Playlist to an app-private file through PlaylistStore and loading it back, with
  * its save time. It also covers the failure and cancellation paths of the store and of
- * PlaylistBuilder. Playlists are compared through describe, which PlaylistManagerTest reuses.
+ * PlaylistBuilder. Playlists are compared through describe, which PlaylistManagerTest reuses; it
+ * shows a null apart from the text "null", so a store that confuses the two cannot pass.
  */
 package com.solrovio.lagudennycaknanlosdol;
 
@@ -25,13 +26,22 @@
 public class PlaylistStoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The playlist's fields and tracks as one string, to compare playlists. */
+    /**
+     * The playlist's fields and tracks as one string, to compare playlists. A null shows as the
+     * bare word null and any other value in double quotes, so a missing value and the text "null"
+     * never describe alike.
+     */
     static String describe(Playlist p) {
-        StringBuilder s = new StringBuilder(p.id + "|" + p.name + "|" + p.details + "|" + p.settings
-                + "|" + p.extras + "|" + p.options);
-        for (AudioItem t : p.tracks) s.append(";").append(t.url).append(",").append(t.title)
-                .append(",").append(t.description).append(",").append(t.type);
+        StringBuilder s = new StringBuilder(show(p.id) + "|" + show(p.name) + "|" + show(p.details)
+                + "|" + show(p.settings) + "|" + show(p.extras) + "|" + show(p.options));
+        for (AudioItem t : p.tracks) s.append(";").append(show(t.url)).append(",").append(show(t.title))
+                .append(",").append(show(t.description)).append(",").append(show(t.type));
         return s.toString();
+    }
+
+    /** A value for describe: null as the bare word null, anything else quoted. */
+    private static String show(Object v) {
+        return v == null ? "null" : "\"" + v + "\"";
     }
 
     @Test
@@ -55,9 +65,28 @@
         assertEquals(describe(p), describe(loader.toPlaylist(app)));
         // The null name and description stay null, while the empty option and title stay empty,
         // kept distinct from null.
-        assertEquals("id|null|d|null|null|;http://h/a.mp3,A,null,mp3;b.ogg,,x,ogg", describe(p));
+        assertEquals("\"id\"|null|\"d\"|null|null|\"\";\"http://h/a.mp3\",\"A\",null,\"mp3\";"
+                + "\"b.ogg\",\"\",\"x\",\"ogg\"", describe(p));
         // A builder with no tracks added yields an empty track list.
         assertEquals(0, new PlaylistBuilder("e", "E").build().tracks.size());
+    }
+
+    @Test
+    public void textNullLoadsBackAsTextNotNull() throws IOException {
+        // The word "null" as a name, option or title is ordinary text, so it must come back as
+        // that text, while the real nulls beside it must come back as null.
+        PlaylistBuilder b = new PlaylistBuilder("id", "null");
+        b.details = null;
+        b.options = "null";
+        Playlist p = b.addTracks(new String[]{"c.mp3"}, new String[]{"null"}, new String[]{null},
+                new String[]{"mp3"}).build();
+        new PlaylistStore(p).save(app, "t");
+
+        PlaylistStore loader = new PlaylistStore();
+        loader.load(app, "t");
+        assertEquals(describe(p), describe(loader.toPlaylist(app)));
+        assertEquals("\"id\"|\"null\"|null|null|null|\"null\";\"c.mp3\",\"null\",null,\"mp3\"",
+                describe(p));
     }
 
     @Test
